When a user filters the collection list, the remaining cards show their names in plain black text, so nothing tells the user which part of a name the query hit. With similar names, the user has to read each card again to see why it is there. Please mark every occurrence of the current query inside the card names, ignoring case. The count in parentheses must never be marked. The marks should follow the query as it changes, and disappear when the query is blank or when new data is submitted. Unfiltered cards should look as they do today.

Today the bind code clears the shared builder, appends the nickname, an opening parenthesis, the number of non-empty iotIds and a closing parenthesis, and assigns the builder to holder.count.text. That label is plain text and takes no account of any query. publishResults does receive the constraint, but it only passes results.values to the parent's submitList and ignores the query itself. By the time a card is bound, the adapter no longer knows what the user typed, and that is why a filtered card cannot explain itself.

So the adapter has to remember the query that produced the list on screen. I keep it in a nullable markedQuery, where null means that nothing is marked. publishResults is the right place to set it, because the query then changes together with the result it belongs to, and because Android delivers publishResults on the main thread. Setting it in performFiltering would write adapter state from the worker thread, and cards could be marked for a query whose result has not arrived yet.

Remembering the query is not enough on its own. ListAdapter diffs the old and new lists, and a Head that is in both, with the same contents, is probably not bound again. If the user types "ya" and then "yar", the card for "Yard" stays in the list, and it would keep the mark for "ya". For that reason a change of query also calls notifyItemRangeChanged over the rows currently held. When the query equals the previous one, nothing is notified.

I considered doing that refresh in the commit callback of submitList instead. The weakness there is that a list which is superseded before its diff finishes never runs its callback, so a quick submitList after a filter could leave old marks on rows that survive. Notifying the current rows before handing over the new list avoids this: rows that stay are bound again, and rows inserted later by the diff are bound with the query already in place. Rows about to leave may briefly be drawn for the new query, which is harmless.

The notification carries a payload. Without one, the default item animator may cross-fade each changed row, and that would flicker on every keystroke. With a payload it reuses the holder. The adapter does not need a separate bind method for it, because the payload version of onBindViewHolder calls the ordinary one by default, and rebuilding one label is cheap.

The count must stay unmarked, so the search has to run while the builder holds only the name. I split the append chain: the nickname goes in first, the occurrences are located, and then the parentheses and the count are appended. The offsets remain valid because the name sits at the start of the label. For a name "Yard 2" with two non-empty ids the label is "Yard 2(2)", and the query "2" marks only index 5, not the 2 at index 7. Searching the finished label would mark both and suggest that the count was matched.

With nickname "Yard", iotIds "a", "" and "b", and the query "AR", the present lines show "Yard(2)" without any styling. The new lines find one range, from 1 until 3, and show the same characters with a yellow background behind "ar". With no query, markedQuery is null, no ranges are found, and the builder is assigned to the label exactly as it is now. The yellow background keeps the black text readable on a white card and needs no new resource.

A Head is kept by its contain function, which may also look at fields other than the name; I would still check that. If it does, a card can stay in the list although its name does not include the query, and such a card simply gets no mark. The search ignores case, and it resumes after the end of each match, so occurrences do not overlap. A blank constraint is turned into null, so the search string is never empty and the loop always moves forward.

submitList also has to clear the query, since it drops filterOriginData and shows the new list unfiltered. FavoritesFragment calls it with its data list and with a single Empty item, and both calls keep working unchanged. If no query is active at that point, there is no extra notification either. The class comment describes what survives across queries, so it should mention the remembered query as well.

A test should bind a card after filtering and check the span ranges for a name with two occurrences, for a query in a different case, and for a digit that also appears in the count. It should also move from one query to a longer one that keeps the same card and check that the mark grows. Finally, it should confirm that a blank query and a fresh submitList both leave the label without spans.

@@ -3,7 +3,8 @@
  * and count plus three action labels, and an empty entry as a placeholder row. Data arrives
  * through submitList, which also drops the full-list copy that filtering keeps. The filter copies
  * currentList on its first run, matches only Head entries through contain, and hands its result
- * straight to ListAdapter's own submitList, so that copy survives across queries. Taps on a card's
+ * straight to ListAdapter's own submitList, so that copy survives across queries. The query shown
+ * is remembered too, and cards mark it wherever it occurs in their names. Taps on a card's
  * actions reach the single listener set through setOnItemClickListener, together with the Head
  * last bound to that card.
  */
@@ -11,7 +12,10 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Filter
@@ -50,13 +54,14 @@
         if (holder is Vh && item is CollectorSection.Data.Head) {
             holder.section = item
 
+            builder.clear().append(item.data.nickname)
+            // The builder holds only the name here, so the count is never marked.
+            val marks = findMarks(builder)
             // only non-empty ids are counted
-            builder.clear()
-                .append(item.data.nickname)
-                .append("(")
+            builder.append("(")
                 .append(item.data.iotIds.count { it.isNotEmpty() })
                 .append(")")
-            holder.count.text = builder
+            holder.count.text = if (marks.isEmpty()) builder else withMarks(builder, marks)
         }
 
 
@@ -213,9 +218,52 @@
      */
     private var filterOriginData: List<CollectorSection>? = null
 
+    /**
+     * Query whose occurrences are marked in the names, or null when nothing is marked.
+     */
+    private var markedQuery: String? = null
+
+    /**
+     * A card that stays in the list across two queries need not be bound again by the diff, so all
+     * current rows are notified when the query changes. The payload avoids the change animation.
+     */
+    private fun updateMarkedQuery(query: String?) {
+        if (query == markedQuery) return
+        markedQuery = query
+        notifyItemRangeChanged(0, itemCount, "markedQuery")
+    }
+
+    /**
+     * Finds every occurrence of the query in name, ignoring case and without overlaps.
+     */
+    private fun findMarks(name: CharSequence): List<IntRange> {
+        val query = markedQuery ?: return emptyList()
+        val marks = ArrayList<IntRange>()
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marks.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marks
+    }
+
+    private fun withMarks(label: CharSequence, marks: List<IntRange>): CharSequence {
+        val text = SpannableString(label)
+        marks.forEach {
+            text.setSpan(
+                BackgroundColorSpan(Color.YELLOW), it.first, it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun submitList(list: List<CollectorSection>?) {
         // New data replaces the kept copy, so the next filtering copies the new list.
         filterOriginData = null
+        // The new list is shown unfiltered, so no query is marked in it.
+        updateMarkedQuery(null)
         super.submitList(list)
     }
 
@@ -264,7 +312,10 @@
         // cleared by a filter's own result.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
-            results?.values?.let { super@CollectAdapter.submitList(it as List<CollectorSection>) }
+            results?.values?.let {
+                updateMarkedQuery(constraint?.toString()?.takeIf { query -> query.isNotBlank() })
+                super@CollectAdapter.submitList(it as List<CollectorSection>)
+            }
         }
 
     }
